A boolean table over n inputs must have exactly 2^n combinations. Today the model stores the combination and input counts as unrelated numbers. Nothing tells a caller whether they agree, so each caller has to do the power-of-two arithmetic itself. I want the table object to answer directly whether its combinations count is the full count for its inputs, without firing any notifications.

The class keeps `combinations` and `inputs` as two independent `BigInteger` fields. `setCombinations` and `setInputs` each just store the value and send a SET notification for feature 2 or 3. Nothing links the two numbers, even though for a boolean table one follows from the other: n inputs give 2^n rows. A table whose counts disagree is malformed, but the object has no way to say so. Any editor or validator that wants to flag it has to repeat the check itself.

I want a read-only query on the implementation, `isCombinationsConsistent()`, placed next to the other accessors. It should not change any stored value and should send no notifications. The obvious way suggested by the code is to compute two to the power of `inputs` and compare it with `combinations`. I am avoiding that because `inputs` is an unbounded `BigInteger`. A large value would force a huge allocation, or make `BigInteger` throw because the shift amount exceeds the range it supports. Instead I test `combinations` directly. It must be positive, have exactly one bit set, and its `bitLength() - 1` must equal `inputs`. That only inspects the number already stored, so it cannot blow up whatever `inputs` holds. I compare via `BigInteger.valueOf(...).equals(inputs)` so no narrowing of `inputs` is needed.

Edge cases: if either field is null, which is the default for both, the answer is false, since an unassigned count cannot be consistent. Zero or negative `combinations` fails the `signum() > 0` test. For `inputs` = 0, a single combination of 1 has bit length 1, so 1 - 1 = 0 matches and the result is true. That is right, because a table with no inputs has one row. A negative `inputs` never matches, because `bitLength() - 1` of a positive number is at least 0. I am not adding the check to the setters. The reflective `eSet` path sets one feature at a time, so rejecting intermediate states would break ordinary loading. The query stays advisory. The header comment describes what the class holds and does, so it gains a sentence about this check.

With `inputs` = 3 and `combinations` = 8: 8 is positive, has one bit set, and has bit length 4, so 4 - 1 = 3 equals `inputs` and the result is true. With `combinations` = 6 and the same inputs, the bit count is 2 and the result is false. Today neither case can be asked of the object at all. A test should pin down these two cases, plus `inputs` = 0 with `combinations` = 1 (true), either field null (false), and `combinations` = 16 with `inputs` = 3 (false, since bit length 5 gives 4). It should also confirm that calling the method on an object with an adapter attached produces no notification.

No other file changes. The factory still constructs the object the same way, and no existing method changes its result, exceptions or notifications.

@@ -6,6 +6,8 @@
  * methods, so the numbers in every switch must match the numbers passed to the notifications.
  * Replacing a column object first detaches the old child and attaches the new one through inverse
  * calls. All resulting notifications are collected into one chain and dispatched at the end.
+ * A read-only check reports whether the combinations count is exactly two to the power of the
+ * inputs count, as a complete boolean table requires; it changes nothing and notifies nobody.
  */
 package com.tordevik.amd.core.ComponentSpecification.impl;
 
@@ -241,6 +243,25 @@
   }
 
   /**
+   * Returns true when combinations is exactly two to the power of inputs, the row count of a
+   * complete boolean table over that many inputs. Returns false when either number is null. The
+   * power is never computed; combinations is checked for being a positive power of two whose
+   * exponent equals inputs, so a very large inputs value cannot cause a huge allocation.
+   */
+  public boolean isCombinationsConsistent()
+  {
+    if (combinations == null || inputs == null)
+    {
+      return false;
+    }
+    if (combinations.signum() <= 0 || combinations.bitCount() != 1)
+    {
+      return false;
+    }
+    return BigInteger.valueOf(combinations.bitLength() - 1).equals(inputs);
+  }
+
+  /**
    * Called when a child leaves this container. Features 0 and 1 only clear the field, without
    * calling back into the child. Any other number goes to the superclass.
    */
